An over-time query whose step is not a whole number of minutes gives misleading counts, because matches are never counted more finely than per minute. A 30-second step shows every other interval as empty, and a 90-second step makes steady traffic look uneven. Such steps should be widened to the next whole minute. The results should report the step actually used, and both the log and the job status should mention the adjustment. Whole-minute steps must behave as today. Adding time frame results directly with a zero or negative step should simply add nothing.

The step of a query decides two things here: which time frame the aggregation is asked to break its counts into, and how wide the buckets are that those counts are poured into afterwards. The first choice knows only day, hour and minute. The second takes the step exactly as the query carries it. When the step is a whole number of minutes the two agree, and when it is not, they drift apart without any sign of it.

The cause is in how frames and buckets meet. The comment above the bucket loop says that a frame belongs to the current bucket as long as it starts before that bucket ends. A minute frame is indivisible, so its whole count lands in the bucket holding its first millisecond, even if most of that minute lies in the next bucket. Nothing before the loop checks that bucket edges fall on minute edges.

Take a step of 90000 and six minute frames starting at 0, 60000 and so on up to 300000, each with 10 matches. The present lines build buckets of 90000. The first covers 0 to 90000 and takes the frames at 0 and 60000, so it gets 20. The next covers 90000 to 180000 and takes only the frame at 120000, so it gets 10. The series reads 20, 10, 20, 10 for perfectly steady traffic.

With the step widened to 120000, the same six frames fall into three buckets of two frames each, and the series reads 20, 20, 20. That is the honest answer the data can give. The reported step becomes 120000 as well, so whoever draws the series knows how wide each point is.

Smaller steps are worse. At 30000, frames at 0 and 60000 with 10 matches each produce 10, 0, 10, where the zero is purely an artefact. At a step of 1, the stretch between two neighbouring minute frames yields 60000 buckets, all but the first of them empty. Rounded up, both steps become 60000 and the two frames give 10 and 10.

I round up rather than to the nearest minute. Nearest would turn anything below half a minute into zero, and a zero step means that no over-time data is wanted at all, which is a different request. Rounding up also never produces more points than were asked for. Rejecting the query would be the other option, but a slightly coarser series is more useful than a failure, and a query like this gets an answer today.

Another way out would be to split a minute frame's count proportionally across the buckets it touches. That invents a distribution the aggregation never measured and would turn whole match counts into fractions or arbitrary roundings. Adding a finer time frame would have to happen in the aggregation itself, well beyond this class. Widening the step works with the frames as they are.

The rounding lives in one small method, roundStepsToMinutes, and compute calls it once, early on. The value has to reach every consumer: the step on the overall result, the step on each filter's result, and the bucket width. If only the bucketing changed, the results would still claim 90000 while holding buckets of 120000, and that mismatch would be harder to notice than the present one.

The same value has to drive updateAggregationDims. That method is protected and takes the query, so I leave its signature alone and let it round the query's step itself. This also improves an edge: 3599999 is not divisible by an hour and falls to minute today, but it rounds to 3600000 and so can use hour frames, which match the bucket width exactly. Day, hour and whole-minute steps choose what they choose now.

The three branches that fetch minute, hour or day frames differ only in the frame name, yet each repeats the full call with the query's step. Changing the step in three copies invites one of them being missed, so I pick the frame name first and make the call once. The order of the checks stays minute, hour, day, and when no dimension is set nothing is fetched, as before.

Because addTimeFrameResults is public, it can receive any step directly, so it rounds too. For compute this has no effect, since a whole number of minutes comes back unchanged. It also needs an answer for a step of zero, which currently divides by zero while aligning the start, and for a negative one, which can never move the buckets forward. Returning without adding anything matches updateAggregationDims, which sets no dimension for such steps.

At the other extreme, a step near Long.MAX_VALUE would overflow if I added a minute to it, and a negative width would be worse than the uneven one I am removing. In that range the method rounds down instead, which is still a whole number of minutes and still a single enormous bucket for any real data. The check compares before adding, so the overflow never occurs.

A caller who sends an odd step will see a different step on the results and fewer, wider points, so the adjustment should not be silent. I log a warning and add the same text to the job status when there is one, following the null check compute already makes before it reports. DataSession creates this unit and hands it the paradigm, the project and the session runtime; whether anything downstream compares the reported step with the query's still has to be checked.

A test should pin the rounding itself: 1 and 30000 to 60000, 90000 to 120000, 3599999 to 3600000, with 60000, 0 and negative values unchanged, and Long.MAX_VALUE giving a positive multiple of a minute. Beyond that, the six-frame example should yield 20, 20, 20 through addTimeFrameResults, a zero step should add nothing, and a query of 7200000 should still select hour frames and report 7200000.

@@ -4,7 +4,9 @@
  * TransactionAggregationManager, and turns the manager's time-frame results into one
  * TransactionFilterComputationResult per filter. The synthetic "all" filter always comes first and
  * becomes the all-result of the returned TransactionComputationResults; the other filters become
- * members. mgr is set only while compute runs, under this object's lock, so cancel can stop it
+ * members. Minutes are the finest time frame, so a query step that is not a whole number of
+ * minutes is rounded up, and the results report the rounded step.
+ * mgr is set only while compute runs, under this object's lock, so cancel can stop it
  * from another thread.
  */
 package zalmerio.logic.computation.impl;
@@ -74,7 +76,16 @@
 		
 		result.setId(paradigm.getId());
 		result.setName(paradigm.getName());
-		result.setSteps(query.getSteps());
+		// The step is rounded once here; the buckets and every reported step below use this value,
+		// so the results never claim a finer step than the counts have.
+		long steps = roundStepsToMinutes(query.getSteps());
+		if(steps!=query.getSteps()){
+			String msg = "time step "+query.getSteps()+" ms of transaction "+paradigm.getName()+" adjusted to "+steps+" ms";
+			log.warn(msg);
+			if(jobStatus!=null)
+				jobStatus.addStatus(msg);
+		}
+		result.setSteps(steps);
 		result.setType("TransactionParadigm");
 		result.setSavedData(false);
 		
@@ -203,21 +214,25 @@
 				addGlobalTimeFrameResults(filtersResult[i], results, filterId,  mgr);
 			};
 				
+			String stepFrame = null;
 			if(conf.isMinDis()){
-				results =  timeFramesResults.getTimeFrameResults("minute");
-				addTimeFrameResults(filtersResult[i], results, filterId,  mgr,query.getStartTime(),query.getEndTime(),query.getSteps());
+				stepFrame = "minute";
 			}else if(conf.isHourDis()){
-				results =  timeFramesResults.getTimeFrameResults("hour");
-				addTimeFrameResults(filtersResult[i], results, filterId,  mgr,query.getStartTime(),query.getEndTime(),query.getSteps());
+				stepFrame = "hour";
 			}else if(conf.isDayDis()){
-				results =  timeFramesResults.getTimeFrameResults("day");
-				addTimeFrameResults(filtersResult[i], results, filterId,  mgr,query.getStartTime(),query.getEndTime(),query.getSteps());
+				stepFrame = "day";
+			}
+			
+			// Without a dimension there is no per-step frame to read.
+			if(stepFrame!=null){
+				results =  timeFramesResults.getTimeFrameResults(stepFrame);
+				addTimeFrameResults(filtersResult[i], results, filterId,  mgr,query.getStartTime(),query.getEndTime(),steps);
 			}
 				
 			ComputationResults r = filtersResult[i].calculate();
 			
 			if(r!=null){
-				r.setSteps(query.getSteps());
+				r.setSteps(steps);
 				
 				// Index 0 is the "all" filter and becomes the all-result whatever its weight;
 				// other filters are added only when their all-result has a non-negative weight.
@@ -257,14 +272,36 @@
 	}
 	
 	
-	// picks the coarsest time unit (day, hour, minute) that divides the query steps
+	/**
+	 * A minute frame cannot be split between two buckets, so a step that is not a whole number of
+	 * minutes is rounded up to the next one: 1 gives 60000 and 90000 gives 120000. Whole minutes
+	 * and non-positive values come back unchanged. Where rounding up would overflow, the step is
+	 * rounded down instead.
+	 */
+	protected long roundStepsToMinutes(long steps){
+		if(steps<=0)
+			return steps;
+		
+		long rest = steps%MINUTE_UNIT;
+		if(rest==0)
+			return steps;
+		
+		long lower = steps-rest;
+		if(lower>Long.MAX_VALUE-MINUTE_UNIT)
+			return lower;
+		
+		return lower+MINUTE_UNIT;
+	}
+	
+	// picks the coarsest time unit (day, hour, minute) that divides the rounded query steps
 	protected void updateAggregationDims(AggregationConf conf,ComputationQuery query){
 		// With non-positive steps no dimension is set, so compute adds no over-time data. Example:
 		// 7200000 (two hours) is not a multiple of 86400000 but is a multiple of 3600000, so hour
-		// is chosen; 90000 falls to minute.
+		// is chosen; 90000 is rounded to 120000 and falls to minute, while 3599999 is rounded to
+		// 3600000 and gives hour.
 		if(query.getSteps()<=0)			
 			return ;
-		long steps = query.getSteps();
+		long steps = roundStepsToMinutes(query.getSteps());
 		 
 		if(steps%DAY_UNIT==0){
 			conf.setDayDis(true);
@@ -291,7 +328,16 @@
 			result.setTotal(matchs);
 	}
 
+	/**
+	 * Adds the frames' totals to result in buckets of steps milliseconds, rounded to whole minutes
+	 * as in compute. Non-positive steps add nothing.
+	 */
 	public void addTimeFrameResults(TransactionFilterComputationResult result,TimeFrameAggregatorResult[] results,String filterId, AggregationManager mgr,long startTime,long endTime,long steps){
+		// Zero cannot align the start, and a negative step would never move the buckets forward.
+		if(steps<=0)
+			return;
+		steps = roundStepsToMinutes(steps);
+		
 		if(results!=null&&results.length>0){
 			// The passed start and end are replaced: start is rounded down to a multiple of steps,
 			// and end is moved past the last frame end to the next multiple, a full step further
@@ -311,7 +357,9 @@
 		int i=0;
 		// Each frame goes to the current bucket while it starts before that bucket's end, so
 		// frames must be sorted by start time. A bucket with no frames gets a total of 0, but the
-		// loop stops once all frames are used, so no trailing empty buckets are added.
+		// loop stops once all frames are used, so no trailing empty buckets are added. steps is a
+		// whole number of minutes here, so bucket edges fall on minute edges and a minute frame
+		// never reaches into the next bucket.
 		for(currStart=startTime;currStart<endTime&&i<results.length;){
 			currEnd=currStart+steps;
 
